The roll call dialog always shows exactly two rows, whatever team list it is given. With one team, the second row is blank or still carries a name from an earlier render, and tapping it only closes the dialog. A third team gets no row and cannot be opened from here. The dialog should offer one named row per team, in list order, each opening its own team, and should follow the list every time it is rendered. An empty list should offer no rows. Two-team games must look and behave as they do now.

The dialog claims to show one row per team of a game, but the code only knows about two. setupView creates mHome and mAway, initListener registers exactly those, and both onClick and renderData address teams by the literal indexes 0 and 1. The number of rows is therefore settled in the constructor, before any team data exists, and nothing later revisits it.

With a single team the result is awkward. renderData fills mHome and skips the assignment to mAway, so the second row stays on screen with whatever text it had. On a fresh dialog that is a blank row at least six ems wide, with the same padding as a real one. It still reacts to taps, and since onClick demands a size above 1 before routing for mAway, the only effect is that the dialog goes away.

Rendering again makes it more misleading. Suppose the first call carries Reds and Blues, and the second carries only Reds. Under the present lines mHome reads Reds and mAway still reads Blues. Someone taps Blues, the size check fails because the list now holds one entry, and the dialog closes without opening anything. With the new lines the same second call leaves Reds visible and sets the other row to GONE, so there is no dead choice to tap.

The opposite case loses information. Given Reds, Blues and Greens, the present code shows the first two names and never looks at index 2. With the new lines renderData finds two rows for three teams, appends a third, and names all of them. Tapping Greens resolves to index 2 and routes with that team's id, along with the same game id and match id that the other rows use.

I consider simply hiding mAway when the list is short. That solves the one-team case, but it keeps the pair of hard-wired fields and the two near-identical branches in onClick, and a third team still has nowhere to go. A row's position already is the team's index in everything but name, so making that relation explicit covers short and long lists with one rule and lets the duplicated row setup collapse into a single method.

Another option is to throw away every row and rebuild them on each render, starting from an empty card. I prefer not to. The constructor calls setPosition straight after setupView and initListener, and how PositionDialog uses the content at that moment still has to be checked. Creating the usual two rows in the constructor keeps that sequence as it is for the common game, and later renders only append what is missing or change visibility. Hidden rows stay available, so going from one team back to two makes the second row visible again with a fresh name.

The card itself can serve as the record of rows. I keep a reference to it in mRowLayout and use indexOfChild for a tap and getChildAt for a render, which avoids a separate list that would have to agree with the children. This relies on rows being the card's only children. The ActivityTracker call that runs on the layout just before probably only gives it a background; if it added a child, the indexes would shift, so that is worth confirming. The padding and text colour move into fields because addRow now also runs from renderData, after the locals of setupView are gone.

The empty list deserves care. Today both rows remain on screen, and with a game id set, tapping the first one asks for teams.get(0) without a size check, which throws on an empty list. With the new lines every row becomes GONE, so there is nothing to tap. The card is then shown without content, which is honest if plain; deciding whether to open the dialog at all for such a game belongs to the screen that owns it.

In onClick I keep a range check on the index even though only visible rows should deliver taps. The dialog holds the same data object it is handed, so the list could in principle shrink between rendering and tapping, and indexOfChild returns -1 for a view that is not in the card. In either case the tap falls through to dismiss, just as a tap on a second row without a team does now. The check on an empty game id stays outside all of this, so such a tap still closes the dialog without routing.

For callers nothing changes in shape. BMGameDetailActivity constructs the dialog with a context and passes the game id, match id and roster info to renderData, and that signature stays as it is. For two teams, each row keeps its text size, colour, gravity, minimum width and padding, the first team stays first, and the ids passed to the router are the same ones. I do not limit how many rows can appear; a very long list could outgrow the screen, but for the teams of one game that seems unlikely.

The descriptive comments have to follow. The opening description speaks of two rows and one divider, and the note on mData ties index 0 to the home row and index 1 to the away row. Both should speak of rows by position instead. The constructor's remark about calling setupView before initListener loses its subject, since each row registers its own listener when it is created.

A test should render lists of zero, one, two and three teams and count the visible rows, compare their texts with the names in order, and check that a tap on each row routes with the id at the same index and dismisses the dialog. The most valuable sequence renders two teams, then one, then two different ones on the same instance, because it covers both hiding a row and bringing it back with the right name. One more case should confirm that an empty game id dismisses without routing.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog with one row per team of a game, and tapping a row opens a match screen for
- * that team. The constructor builds a vertical card with two text rows and a thin divider between
- * them, then registers both rows with onClick. renderData sets the game id, match id and team
- * list, and must run before a row is tapped. A tap routes with the team at the row's index only
- * when a game id is set, and every tap dismisses the dialog.
+ * that team. The constructor builds a vertical card with two blank text rows, each registered with
+ * onClick, and thin dividers between rows. renderData sets the game id, match id and team list,
+ * fits the rows to that list, and must run before a row is tapped. A tap routes with the team at
+ * the row's index only when a game id is set, and every tap dismisses the dialog.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -34,27 +34,20 @@
 public class BMGameRollCallOptionDialog extends PositionDialog implements View.OnClickListener {
 
     /**
-     * Team data from the last renderData call; teams index 0 feeds the home row and index 1 the
-     * away row.
+     * Team data from the last renderData call; the team at index i feeds the row at index i.
      */
     private BMRosterOperationAuthInfo mData;
-    private TextView mAway;
-    private TextView mHome;
+    // The card; its children are the team rows, in the order of the team list.
+    private LinearLayout mRowLayout;
+    private int mRowPadding;
+    private int mRowTextColor;
     private String mGameId;
     private String mMatchId;
 
     public BMGameRollCallOptionDialog(@NonNull Context context) {
         super(context);
-        // setupView must come before initListener, because initListener registers the two rows
-        // that setupView creates.
         setupView();
-        initListener();
         setPosition(2, -0.74f, -0.88f);
-    }
-
-    private void initListener() {
-        mHome.setOnClickListener(this);
-        mAway.setOnClickListener(this);
     }
 
     private void setupView() {
@@ -63,7 +56,8 @@
         // bottom padding; if dp2px(40) returns 120, pad is 30.
         int pad = DensityUtil.dp2px(40) >> 2;
         int corner = DensityUtil.dp2px(6);
-        int textColor = getContext().getResources().getColor(R.color.bkt_gray_3);
+        mRowPadding = pad;
+        mRowTextColor = getContext().getResources().getColor(R.color.bkt_gray_3);
 
         this.setBackgroundColor(0, 0);
 
@@ -82,39 +76,35 @@
         // and 9px when dp2px(6) returns 18.
         new ActivityTracker.Builder().setContext(this.getContext()).setShape(4096).setShadowRadius(corner >> 1).setShapeRadius(corner).setBgColor(Color.WHITE).setTag("drawer").into(layout);
 
-        mHome = new TextView(this.getContext());
-        mHome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mHome.setTextColor(textColor);
-        mHome.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The usual two rows exist from the start; renderData adds or hides rows to fit the teams.
+        mRowLayout = layout;
+        addRow();
+        addRow();
+    }
+
+    // Appends one blank, tappable row to the end of the card.
+    private void addRow() {
+        TextView row = new TextView(this.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setTextColor(mRowTextColor);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
         // setMinEms(6) keeps each row at least six ems wide, even for a short team name.
-        mHome.setMinEms(6);
-        mHome.setPadding(0, pad, 0, pad);
-        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(mHome, buttonLp);
-
-        mAway = new TextView(this.getContext());
-        mAway.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mAway.setTextColor(textColor);
-        mAway.setGravity(Gravity.CENTER_HORIZONTAL);
-        mAway.setMinEms(6);
-        mAway.setPadding(0, pad, 0, pad);
-        LinearLayout.LayoutParams buttonLp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(mAway, buttonLp2);
+        row.setMinEms(6);
+        row.setPadding(0, mRowPadding, 0, mRowPadding);
+        row.setOnClickListener(this);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRowLayout.addView(row, rowLp);
     }
 
     @Override
     public void onClick(View v) {
         // An empty or unset game id skips routing, but the dialog is still dismissed below.
         if(!StringUtils.isEmpty(mGameId)) {
-            if (v == mHome) {
-                // Index 0 is the home team and index 1 the away team, matching the order used in
-                // renderData. With no teams the home entry throws here, since it has no size
-                // check.
-                BMBaseRouter.BMMatchGameSFActivity(mGameId, mData.teams.get(0).getId(), mMatchId);
-            } else if (v == mAway && mData.teams.size() > 1) {
-                // Reached only when a second team exists; with one team, an away tap just closes
-                // the dialog.
-                BMBaseRouter.BMMatchGameSFActivity(mGameId, mData.teams.get(1).getId(), mMatchId);
+            // A row's index in the card is its team's index, matching the order used in
+            // renderData. A tap without a matching team just closes the dialog.
+            int index = mRowLayout.indexOfChild(v);
+            if (index >= 0 && index < mData.teams.size()) {
+                BMBaseRouter.BMMatchGameSFActivity(mGameId, mData.teams.get(index).getId(), mMatchId);
             }
         }
         dismiss();
@@ -125,12 +115,17 @@
         mGameId = gameId;
         mMatchId = matchId;
 
-        // Rows are filled only for the teams present; with one team the away row keeps whatever
-        // text it had before.
-        if (this.mData.teams.size() > 0) {
-            this.mHome.setText(this.mData.teams.get(0).getName());
-            if (this.mData.teams.size() > 1) {
-                this.mAway.setText(this.mData.teams.get(1).getName());
+        // Every team gets a row. Rows beyond the team list are hidden rather than removed, so a
+        // later call with more teams can show them again.
+        int teamCount = this.mData.teams.size();
+        while (mRowLayout.getChildCount() < teamCount) {
+            addRow();
+        }
+        for (int i = 0; i < mRowLayout.getChildCount(); i++) {
+            TextView row = (TextView) mRowLayout.getChildAt(i);
+            row.setVisibility(i < teamCount ? View.VISIBLE : View.GONE);
+            if (i < teamCount) {
+                row.setText(this.mData.teams.get(i).getName());
             }
         }
     }
